Each sales row keeps its cart quantity and unit price only as display text, and the plus, minus and row-tap handlers parse that text back. Because the price is shown rounded to two decimals, a cart price such as 10.125 is written back as 10.13 in the line totals while the stored unit price stays 10.125. The same rounded price is also sent to the edit dialog and used for new cart rows. The VAT and discount arithmetic is also copied three times. Rows should work from the real cart values, with that arithmetic defined once.

Today the adapter treats two text views as the source of truth for a row's cart state. Binding writes the quantity as String.valueOf(qty) and the price as String.format(Locale.US, "%.2f", sell_price). Every handler then reads them back with Double.parseDouble and Double.valueOf. The comments admit this: the binding writes "0.0" only so the plus handler's qty == 0 test works, and uses Locale.US only so the text can be parsed again. The display format has become part of the cart logic.

The price is where this goes wrong. The cart's unit_sell_price is a full double, but the row shows it rounded to two places. When the user taps plus on a row already in the cart, the handler parses the rounded text into unit_sell_price1. It then computes every line total from that value and calls update_cart, which does not touch the unit price. Take a stored unit price of 10.125 at quantity 2. It shows as "10.13", and a plus writes a sell total of 3 × 10.13 = 30.39 while the row still says its unit price is 10.125, which gives 30.375. The unit figure and the total in one cart row no longer agree, and every VAT and after-discount total inherits the same drift. The insert path has the same defect: a product whose sell price is 9.999 shows "10.00" and goes into the cart with unit price 10.0. The row tap passes the rounded value to the edit dialog as unit_sell_price, so the dialog starts from a price the cart never held.

The second weakness is the arithmetic. The insert branch of plus, the update branch of plus and the update branch of minus each repeat the same block. Each reads the VAT percentage, tests getIs_sale_vat_included against "1", splits the VAT into included or excluded, takes the discount, computes (price + excluded VAT) − discount, and multiplies each figure by the quantity. Binding also repeats the discount-line display twice, once for rows in the cart and once for rows that are not. Any change to the pricing rule has to be made in three places that are easy to miss.

My plan is to give the ViewHolder two plain numeric fields, cartQuantity and unitSellPrice. Binding fills them from the cart cursor or from the product, and the handlers read them instead of parsing text. The text views go back to being display only. A small showQuantity helper writes the number and its String.valueOf text together, so the two cannot disagree. A showPrice helper stores the unit price, writes the Locale.US text, and decides the "now" and after-discount views. It replaces both copies of the discount block in binding, and its output is the same as today's, including the locale-less format of the after-discount figure.

The arithmetic moves into a private static CartLine class built from a Product, a quantity and a unit price. It holds the unit VAT percentage, the excluded and included VAT, the unit discount and the unit price after discount, and it offers each line total as quantity times the unit amount. The worked examples that were spread across the handler comments move into its Javadoc, since they now describe that one class: 100 at 15% excluded with discount 5 gives 110, 115 at 15% included gives included VAT 15 and 110 after discount, and quantity 3 of the first gives 300, 45, 0, 15 and 330. An updateCartLine helper maps a CartLine onto update_cart's argument order, because both update paths use it.

I considered a second approach: keep the text views as state but stop rounding, by writing the full double into tvSellPrice. That would fix the totals but show prices like 10.125 or 9.999000000000001 on screen. It would also keep the fragile link between display format and logic. Another option is to re-query the cart row inside each handler. That costs a query per tap and still has to choose a fallback price for products not in the cart. The holder is already bound once per row and already issues the cart query there, so storing the numbers at that point is the smallest honest fix.

I keep the insert call inline in the plus handler rather than wrapping it in a helper. It sits inside a try/catch(Exception) that prints the stack trace, and I do not know whether insert_cart declares a checked exception. Keeping it in place preserves that error handling exactly. The update and delete calls stay outside any try, as today, so a failure there surfaces the same way as before. Each handler now takes listFiltered.get(pos) once into a local Product, which is the same product as before because pos is still checked against NO_POSITION first.

For binding, each pass of the cursor loop calls showQuantity and showPrice with the row's values. As before, if the cart held several rows for one product, the last one wins, and now the holder's numbers come from that same row. The no-cart branch uses quantity 0 and the product's getSell_price and still hides minus. The catch block currently resets only the quantity text. I make it reset both numbers and their text to quantity 0 and the product's own price. Otherwise, if getData itself throws, a recycled holder would keep the previous product's unit price and the next plus would insert the wrong product's price. This also covers the null-cursor case, where the else branch has already run and cursor.close() throws. Rewriting the same values there is harmless.

The plus path reads holder.cartQuantity. At 0 it shows minus, records quantity 1 and inserts a CartLine at 1 with the held unit price. At quantity 1 every total equals its unit value, as the old comment said. Otherwise it records qty + 1 and updates. The minus path is the same shape: if the quantity is not 0 it subtracts one, updates while the result is above 0, and otherwise records 0, hides minus and deletes the cart row. A fractional quantity such as 0.5 still falls to the delete branch and shows "0.0", as it did before. The value passed to update_cart as the quantity is the new quantity in both directions, as before.

The row tap now passes holder.unitSellPrice and holder.cartQuantity. Its extras keep the same keys and types, so the dialog receives "unit_sell_price" and "quantity" as doubles, as today. The only visible difference is that the price is the cart's stored value rather than its two-decimal rounding. For 10.125 the dialog now receives 10.125 instead of 10.13. The comments on that handler, on the binding branches, on the plus handler and at the top of the class all describe the text-parsing design, so I rewrite them to match.

One assumption needs stating. When the edit dialog changes a cart row, the holder's numbers are only refreshed by the next bind. That is probably what already happens with the text views, since the activity most likely rebinds on return, so the change neither adds nor removes a staleness window.

The filter, getItemCount, the ViewHolder's root click reporting to AdapterListener, and the constructor signature used by the activity all stay as they are. The activity still constructs the adapter with the same four arguments and still filters through getFilter, so nothing it relies on moves.

A test should pin down a cart row with unit price 10.125 and quantity 2: after plus, update_cart must receive quantity 3 and sell total 30.375, not 30.39. A product with sell price 9.999 and no cart row should be inserted with unit price 9.999 while the row still shows "10.00". Minus from 1 must delete and show "0.0". Tapping a row in the cart must pass the unrounded price to the dialog. VAT cases should cover the "1" flag (115 at 15% giving included 15 and 110 after discount 5) and the other flag (100 at 15% giving excluded 15 and 110).

@@ -4,8 +4,9 @@
  * product's cart row and then ask ListSalesItemActivity to recompute its totals. Tapping a row
  * whose quantity is above zero opens the price and quantity dialog. Binding and every click
  * handler read products from listFiltered at the current adapter position, so positions always
- * refer to the rows on screen. The quantity and price text views double as state: the handlers
- * parse them back to decide what to write.
+ * refer to the rows on screen. Each holder keeps the bound cart quantity and unit price as numbers,
+ * and the handlers work from those rather than from the rounded text on screen; the VAT, discount
+ * and line totals of a cart row are worked out in one place for the insert and both update paths.
  */
 package com.nornetix.app.android.captain.sales.adapter;
 
@@ -64,6 +65,98 @@
         this.activity = listSalesItemActivity;
     }
 
+    /**
+     * The unit amounts and line totals of one cart row for a product at a given quantity and unit
+     * sell price. When the product's flag is "1" the price holds the VAT, price times percentage
+     * over 100 plus the percentage, kept in the "included" column; otherwise the VAT is price
+     * times percentage over 100, in the "excluded" column. Only the excluded amount is added to
+     * the price after discount, e.g. 100 at 15% excluded with discount 5 gives 110, and 115 at 15%
+     * included with discount 5 gives included VAT 15 × 115 / 115 = 15, excluded VAT 0 and
+     * 115 + 0 − 5 = 110. Each total is the quantity times its unit amount and is recomputed from
+     * the whole quantity, so at quantity 3 the first example stores 300, 45, 0, 15 and 330.
+     */
+    private static class CartLine {
+        private final double quantity;
+        private final double unitSellPrice;
+        private final double vatPercentage;
+        private final double unitExcludedVat;
+        private final double unitIncludedVat;
+        private final double unitDiscount;
+        private final double unitPriceAfterDiscount;
+
+        CartLine(Product product, double quantity, double unitSellPrice) {
+            this.quantity = quantity;
+            this.unitSellPrice = unitSellPrice;
+            this.vatPercentage = product.getSell_vat_percentage();
+            if (product.getIs_sale_vat_included().equals("1")) {
+                this.unitIncludedVat = vatPercentage * unitSellPrice / (100 + vatPercentage);
+                this.unitExcludedVat = 0.0;
+            } else {
+                this.unitIncludedVat = 0.0;
+                this.unitExcludedVat = vatPercentage * unitSellPrice / 100;
+            }
+            this.unitDiscount = product.getDiscount();
+            this.unitPriceAfterDiscount = (unitSellPrice + unitExcludedVat) - unitDiscount;
+        }
+
+        double totalSellPrice() {
+            return quantity * unitSellPrice;
+        }
+
+        double totalExcludedVat() {
+            return quantity * unitExcludedVat;
+        }
+
+        double totalIncludedVat() {
+            return quantity * unitIncludedVat;
+        }
+
+        double totalDiscount() {
+            return quantity * unitDiscount;
+        }
+
+        double totalAfterDiscount() {
+            return quantity * unitPriceAfterDiscount;
+        }
+    }
+
+    /**
+     * Writes the line's quantity and totals to the product's existing cart row; the unit amounts
+     * stored in that row are left as they are.
+     */
+    private void updateCartLine(Product product, CartLine line) {
+        SQLiteHelper.sqLiteHelper.update_cart(product.getProduct_id(), line.quantity, line.totalSellPrice(), line.totalExcludedVat(), line.totalIncludedVat(), line.totalDiscount(), line.totalAfterDiscount());
+    }
+
+    /**
+     * Records the quantity on the holder and shows it the way String.valueOf(double) writes it,
+     * e.g. 0 as "0.0" and 3 as "3.0".
+     */
+    private void showQuantity(ViewHolder holder, double qty) {
+        holder.cartQuantity = qty;
+        holder.tvQuantity.setText(String.valueOf(qty));
+    }
+
+    /**
+     * Records the unit price on the holder unrounded and shows it to two decimals, along with the
+     * price after the product's discount when there is one.
+     */
+    private void showPrice(ViewHolder holder, Product product, double sellPrice) {
+        holder.unitSellPrice = sellPrice;
+        holder.tvSellPrice.setText(String.format(Locale.US, "%.2f", sellPrice));
+        if (product.getDiscount() > 0) {
+            double new_sell_price = sellPrice - product.getDiscount();
+            holder.tvNow.setVisibility(View.VISIBLE);
+            holder.imgViewCurrency.setVisibility(View.VISIBLE);
+            holder.tvSellPriceAfterDiscount.setVisibility(View.VISIBLE);
+            holder.tvSellPriceAfterDiscount.setText(String.format("%.2f", new_sell_price));
+        } else {
+            holder.tvNow.setVisibility(View.GONE);
+            holder.imgViewCurrency.setVisibility(View.GONE);
+            holder.tvSellPriceAfterDiscount.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
@@ -76,6 +169,12 @@
         private TextView tvProductCompanyName,tvNow;
         private LinearLayout plus, minus,productCompanyName;
         private ImageView imgViewCurrency;
+        /**
+         * Cart quantity and unit sell price of the bound product, set on every bind and after each
+         * plus or minus; the handlers read these instead of the rounded text on screen.
+         */
+        private double cartQuantity;
+        private double unitSellPrice;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,52 +226,29 @@
             Cursor cursor = SQLiteHelper.sqLiteHelper.getData("SELECT quantity, unit_sell_price FROM cart WHERE product_id='" + String.valueOf(listFiltered.get(position).getProduct_id()).replace("'", "''") + "'");
             if (cursor != null && cursor.getCount() > 0) {
 
-                // If the cart held several rows for one product, each pass overwrites the views,
-                // so the last row read is the one shown.
+                // If the cart held several rows for one product, each pass overwrites the views
+                // and the holder's numbers, so the last row read is the one shown and used.
                 while (cursor.moveToNext()) {
                     double qty = cursor.getDouble(0);
                     double sell_price = cursor.getDouble(1);
 
-                    holder.tvSellPrice.setText(String.format(Locale.US, "%.2f", sell_price));
-                    holder.tvQuantity.setText(String.valueOf(qty));
+                    showQuantity(holder, qty);
+                    showPrice(holder, listFiltered.get(position), sell_price);
                     holder.minus.setVisibility(View.VISIBLE);
-
-                    if (listFiltered.get(position).getDiscount() > 0) {
-                        double new_sell_price = sell_price-listFiltered.get(position).getDiscount();
-                        holder.tvNow.setVisibility(View.VISIBLE);
-                        holder.imgViewCurrency.setVisibility(View.VISIBLE);
-                        holder.tvSellPriceAfterDiscount.setVisibility(View.VISIBLE);
-                        holder.tvSellPriceAfterDiscount.setText(String.format("%.2f", new_sell_price));
-                    } else {
-                        holder.tvNow.setVisibility(View.GONE);
-                        holder.imgViewCurrency.setVisibility(View.GONE);
-                        holder.tvSellPriceAfterDiscount.setVisibility(View.GONE);
-                    }
                 }
 
             } else {
-                // Written as "0.0" to match what String.valueOf(double) produces, so the plus
-                // handler parses it and its qty == 0 test picks the insert path.
-                holder.tvQuantity.setText("0.0");
-                // Locale.US keeps a dot as the decimal separator, so Double.valueOf in the click
-                // handlers can read this text back.
-                holder.tvSellPrice.setText(String.format(Locale.US, "%.2f", listFiltered.get(position).getSell_price()));
+                // Not in the cart: the row starts at quantity 0, shown as "0.0", so the plus
+                // handler's qty == 0 test picks the insert path, and at the product's own price.
+                showQuantity(holder, 0);
+                showPrice(holder, listFiltered.get(position), listFiltered.get(position).getSell_price());
                 holder.minus.setVisibility(View.INVISIBLE);
-                if (listFiltered.get(position).getDiscount() > 0) {
-                    double new_sell_price = listFiltered.get(position).getSell_price()-listFiltered.get(position).getDiscount();
-                    holder.tvNow.setVisibility(View.VISIBLE);
-                    holder.imgViewCurrency.setVisibility(View.VISIBLE);
-                    holder.tvSellPriceAfterDiscount.setVisibility(View.VISIBLE);
-                    holder.tvSellPriceAfterDiscount.setText(String.format("%.2f", new_sell_price));
-                } else {
-                    holder.tvNow.setVisibility(View.GONE);
-                    holder.imgViewCurrency.setVisibility(View.GONE);
-                    holder.tvSellPriceAfterDiscount.setVisibility(View.GONE);
-                }
             }
             cursor.close();
         } catch (Exception e) {
-            holder.tvQuantity.setText("0.0");
+            // Both numbers are reset so a recycled holder never keeps another product's price.
+            showQuantity(holder, 0);
+            showPrice(holder, listFiltered.get(position), listFiltered.get(position).getSell_price());
         }
 
         // A new listener is set on every bind and captures the holder, not the bind position, so
@@ -185,10 +261,10 @@
                     return;
                 }
                 holder.tvProductName.setText(String.valueOf(listFiltered.get(pos).getProduct_name()));
-                // Price and quantity are parsed back from the text views, so the binding above
-                // writes the price with Locale.US, whatever the device's decimal separator.
-                double sell_price = Double.valueOf(holder.tvSellPrice.getText().toString().trim());
-                double qty = Double.parseDouble(holder.tvQuantity.getText().toString());
+                // Price and quantity come from the holder's numbers, not from the text views, so
+                // the two-decimal rounding on screen never reaches the dialog.
+                double sell_price = holder.unitSellPrice;
+                double qty = holder.cartQuantity;
                 // Only products already in the cart open the dialog; a tap on a row showing 0.0
                 // does nothing after resetting the name.
                 if (qty > 0) {
@@ -199,8 +275,8 @@
                     intent.putExtra("product_id", listFiltered.get(pos).getProduct_id());
                     intent.putExtra("product_code", listFiltered.get(pos).getProduct_code());
                     intent.putExtra("product_name", listFiltered.get(pos).getProduct_name());
-                    // The price passed is the one on screen, which is the cart's stored unit price
-                    // when the product is in the cart, not the product's list price.
+                    // The price passed is the row's unit price, which is the cart's stored unit
+                    // price, unrounded, when the product is in the cart, not its list price.
                     intent.putExtra("unit_sell_price", sell_price);
                     intent.putExtra("unit_sell_vat_percentage", listFiltered.get(pos).getSell_vat_percentage());
                     intent.putExtra("is_sell_included_vat", listFiltered.get(pos).getIs_sale_vat_included());
@@ -222,36 +298,19 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                double qty = Double.parseDouble(holder.tvQuantity.getText().toString());
-                double unit_sell_price = Double.valueOf(holder.tvSellPrice.getText().toString());
-                // Worked example for the included case: price 115 at 15% with flag "1" gives
-                // included VAT 15 × 115 / 115 = 15 and excluded VAT 0, so with discount 5 the
-                // price after discount is 115 + 0 − 5 = 110.
+                Product product = listFiltered.get(pos);
+                double qty = holder.cartQuantity;
                 if (qty == 0) {
                     holder.minus.setVisibility(View.VISIBLE);
-                    holder.tvQuantity.setText("1.0");
-                    // The quantity is read back from the text just written, so the value stored is
-                    // exactly the one displayed.
-                    double qty_after_plus = Double.parseDouble(holder.tvQuantity.getText().toString());
-                    double unit_sell_vat_p = 0.0, unit_sell_price_excluded_vat = 0.0, unit_sell_price_included_vat = 0.0;
-                    unit_sell_vat_p = listFiltered.get(pos).getSell_vat_percentage();
-                    // When the flag is "1" the price holds the VAT, price times percentage over
-                    // 100 plus the percentage, kept in the "included" column; otherwise the VAT
-                    // is price times percentage over 100, in the "excluded" column. Only the
-                    // excluded amount is added to the price after discount, e.g. 100 at 15%
-                    // excluded with discount 5 gives 110.
-                    if (listFiltered.get(pos).getIs_sale_vat_included().equals("1")) {
-                        unit_sell_price_included_vat = unit_sell_vat_p * unit_sell_price / (100 + unit_sell_vat_p);
-                    } else {
-                        unit_sell_price_excluded_vat = unit_sell_vat_p * unit_sell_price / 100;
-                    }
-                    double unit_discount = listFiltered.get(pos).getDiscount();
-                    double unit_sell_price_after_discount = (unit_sell_price + unit_sell_price_excluded_vat) - unit_discount;
+                    showQuantity(holder, 1);
+                    // The unit price is the holder's unrounded one, so the cart row starts at the
+                    // product's exact price rather than the two-decimal text.
+                    CartLine line = new CartLine(product, holder.cartQuantity, holder.unitSellPrice);
 
                     try {
                         // Each unit amount is passed next to its line total, the quantity times
                         // that amount. At quantity 1 every total equals its unit value.
-                        SQLiteHelper.sqLiteHelper.insert_cart(listFiltered.get(pos).getProduct_id(), listFiltered.get(pos).getProduct_code(), listFiltered.get(pos).getProduct_name(), qty_after_plus, unit_sell_price, qty_after_plus * unit_sell_price, unit_sell_vat_p, listFiltered.get(pos).getIs_sale_vat_included(), unit_sell_price_excluded_vat, qty_after_plus * unit_sell_price_excluded_vat, unit_sell_price_included_vat, qty_after_plus * unit_sell_price_included_vat, unit_discount, qty_after_plus * unit_discount, unit_sell_price_after_discount, qty_after_plus * unit_sell_price_after_discount, listFiltered.get(pos).getMeasure_unit());
+                        SQLiteHelper.sqLiteHelper.insert_cart(product.getProduct_id(), product.getProduct_code(), product.getProduct_name(), line.quantity, line.unitSellPrice, line.totalSellPrice(), line.vatPercentage, product.getIs_sale_vat_included(), line.unitExcludedVat, line.totalExcludedVat(), line.unitIncludedVat, line.totalIncludedVat(), line.unitDiscount, line.totalDiscount(), line.unitPriceAfterDiscount, line.totalAfterDiscount(), product.getMeasure_unit());
                         activity.update_total_amount_and_quantity();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -259,25 +318,10 @@
 
                 } else {
                     holder.minus.setVisibility(View.VISIBLE);
-                    // E.g. a shown "2.0" becomes 3.0 and is written back as "3.0" before being
-                    // parsed again.
-                    qty = qty + 1;
-                    holder.tvQuantity.setText(String.valueOf(qty));
-                    double qty_after_plus = Double.parseDouble(holder.tvQuantity.getText().toString());
-                    double unit_sell_price1 = Double.valueOf(holder.tvSellPrice.getText().toString());
-                    double unit_sell_vat_p = 0.0, unit_sell_price_excluded_vat = 0.0, unit_sell_price_included_vat = 0.0;
-                    unit_sell_vat_p = listFiltered.get(pos).getSell_vat_percentage();
-                    if (listFiltered.get(pos).getIs_sale_vat_included().equals("1")) {
-                        unit_sell_price_included_vat = unit_sell_vat_p * unit_sell_price1 / (100 + unit_sell_vat_p);
-                    } else {
-                        unit_sell_price_excluded_vat = unit_sell_vat_p * unit_sell_price1 / 100;
-                    }
-                    double unit_discount = listFiltered.get(pos).getDiscount();
-                    double unit_sell_price_after_discount = (unit_sell_price1 + unit_sell_price_excluded_vat) - unit_discount;
-                    // Every total is recomputed from the new quantity rather than adjusted by one
-                    // unit. E.g. quantity 3 at price 100, VAT 15% excluded and discount 5 stores
-                    // 300, 45, 0, 15 and 330 as the line totals.
-                    SQLiteHelper.sqLiteHelper.update_cart(listFiltered.get(pos).getProduct_id(), qty, qty_after_plus * unit_sell_price1, qty_after_plus * unit_sell_price_excluded_vat, qty_after_plus * unit_sell_price_included_vat, qty_after_plus * unit_discount, qty_after_plus * unit_sell_price_after_discount);
+                    // E.g. a quantity of 2.0 becomes 3.0 and is shown as "3.0"; the totals are
+                    // recomputed from 3 at the cart's unrounded unit price.
+                    showQuantity(holder, qty + 1);
+                    updateCartLine(product, new CartLine(product, holder.cartQuantity, holder.unitSellPrice));
                     activity.update_total_amount_and_quantity();
                 }
             }
@@ -290,8 +334,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                double qty = Double.parseDouble(holder.tvQuantity.getText().toString());
-                double unit_sell_price = Double.valueOf(holder.tvSellPrice.getText().toString());
+                Product product = listFiltered.get(pos);
+                double qty = holder.cartQuantity;
                 // A quantity of 0 means the product is not in the cart, so a tap on minus makes no
                 // change.
                 if (qty != 0) {
@@ -301,24 +345,13 @@
                     // plus handler.
                     if (qty > 0) {
                         holder.minus.setVisibility(View.VISIBLE);
-                        holder.tvQuantity.setText(String.valueOf(qty));
-                        double qty_after_minus = Double.parseDouble(holder.tvQuantity.getText().toString());
-                        double unit_sell_price1 = Double.valueOf(holder.tvSellPrice.getText().toString());
-                        double unit_sell_vat_p = 0.0, unit_sell_price_excluded_vat = 0.0, unit_sell_price_included_vat = 0.0;
-                        unit_sell_vat_p = listFiltered.get(pos).getSell_vat_percentage();
-                        if (listFiltered.get(pos).getIs_sale_vat_included().equals("1")) {
-                            unit_sell_price_included_vat = unit_sell_vat_p * unit_sell_price1 / (100 + unit_sell_vat_p);
-                        } else {
-                            unit_sell_price_excluded_vat = unit_sell_vat_p * unit_sell_price1 / 100;
-                        }
-                        double unit_discount = listFiltered.get(pos).getDiscount();
-                        double unit_sell_price_after_discount = (unit_sell_price1 + unit_sell_price_excluded_vat) - unit_discount;
-                        SQLiteHelper.sqLiteHelper.update_cart(listFiltered.get(pos).getProduct_id(), qty, qty_after_minus * unit_sell_price1, qty_after_minus * unit_sell_price_excluded_vat, qty_after_minus * unit_sell_price_included_vat, qty_after_minus * unit_discount, qty_after_minus * unit_sell_price_after_discount);
+                        showQuantity(holder, qty);
+                        updateCartLine(product, new CartLine(product, qty, holder.unitSellPrice));
                         activity.update_total_amount_and_quantity();
                     } else {
                         holder.minus.setVisibility(View.INVISIBLE);
-                        holder.tvQuantity.setText("0.0");
-                        SQLiteHelper.sqLiteHelper.delete_product_from_cart(listFiltered.get(pos).getProduct_id());
+                        showQuantity(holder, 0);
+                        SQLiteHelper.sqLiteHelper.delete_product_from_cart(product.getProduct_id());
                         activity.update_total_amount_and_quantity();
                     }
                 }
